The picture dialog always shows both a cancel and a confirm button. A screen that only needs a single acknowledgement has to reach into the cancel button and pick a visibility itself. I want the binding to offer a way to show or hide cancel so one-button dialogs lay out cleanly.

The binding describes its layout as a picture with a title and two buttons. It exposes pictureDialogCancel and pictureDialogConfirm as plain fields, and besides getRoot, bind and the two inflate overloads it offers no behaviour of its own. Nothing in the class says how a caller should drop the cancel action for dialogs that only confirm. Each caller would decide on its own. A caller that picks View.INVISIBLE keeps the button's space, and the confirm button then sits off-centre next to an empty slot.

The buttons are positioned by the Flow helper pictureDialogActions, which references them without being their parent. Flow probably skips referenced widgets that are GONE, so setting cancel to GONE is the choice that lets confirm be laid out alone. I want that decision made in one place, next to the fields, so I am adding a small setter that maps true to View.VISIBLE and false to View.GONE, plus a matching query. I considered a separate one-button layout, but that would need a second binding class and a second inflate path for the same views, and that is heavier than toggling one widget. The binding keeps no new state: the visibility lives on the view itself, and the query reads it back from pictureDialogCancel. This keeps the header's claim of only final references true. The class javadoc still says "two buttons", so it has to say that cancel is optional.

As an example, after setCancelVisible(false) the cancel button's visibility is View.GONE (8) and isCancelVisible() returns false. After setCancelVisible(true) the visibility is View.VISIBLE (0) and the query returns true. If a caller sets INVISIBLE directly on the field, the query reports false, because it only treats VISIBLE as shown. That matches what the user sees.

The constructor, bind and both inflate overloads are untouched, so the factory that calls the public constructor still compiles and behaves the same. A test should inflate the layout, hide cancel, and check both the GONE visibility and the query result. It should then show cancel again and check VISIBLE. Confirm should stay visible throughout.

@@ -20,7 +20,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * View binding of layout/picture_dialog: a picture with a title and two buttons.
+ * View binding of layout/picture_dialog: a picture with a title, a confirm button and a cancel
+ * button that can be hidden for dialogs needing only one action.
  */
 public final class PictureDialogBinding implements ViewBinding {
     @NonNull
@@ -57,6 +58,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button is set to GONE rather than INVISIBLE so
+     * pictureDialogActions lays out the confirm button alone instead of leaving a gap.
+     */
+    public void setCancelVisible(boolean visible) {
+        pictureDialogCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the cancel button is currently VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isCancelVisible() {
+        return pictureDialogCancel.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
